The paged config menu reads its slot lists in long inline expressions: the blacklisted-slots parsing is packed into a single super(...) call, and onMenuClick spells out the full clickable-items path twice for the previous and next page buttons. I want the slot reading written once per concern and named, so the constructor and click handler are easy to follow. Behaviour stays exactly the same.

The constructor hands the adapter four arguments in one very long super(...) line. The third is a whole stream pipeline. It takes section.getStringList("blacklisted-slots"), maps each entry through NumberUtil.parseInt(s, -1), filters out anything below zero and collects the rest into a list. The comment above it has to explain both the size-to-rows rule and that pipeline. In onMenuClick, the previous and next page checks each call ItemMetaUtil.loadItems(this.section, "clickable-items.<button>.slot").contains(slot). The two calls differ only in the button key, so the path format is written out twice.

I will move the blacklist pipeline into a private static helper that takes the section and returns a List<Integer>. It has to be static because it runs inside the super(...) argument list, before the instance exists. The super call then reads as size, title, excluded slots and plugin, and the constructor comment only needs to say where the blacklist is parsed. The parsing rules move into the helper's javadoc. For the click handler, a private instance helper takes the button key, such as "previous-page" or "next-page", and the slot. It builds "clickable-items." + button + ".slot", passes that to ItemMetaUtil.loadItems and checks contains(slot). Both branches then name only their key. I am keeping the two if blocks in the same order rather than folding them into a loop or a map of actions. The existing comment promises that a slot listed under both buttons only goes back a page, and two plain ifs keep that obvious.

One could also make the blacklist read go through ItemMetaUtil.loadItems, so every slot list is read the same way. I will not do that. I do not know how loadItems treats non-numeric or negative entries, and switching would probably change which blacklisted slots survive. The helper keeps NumberUtil.parseInt with -1 and the >= 0 filter exactly as they are. The new helper's return type needs java.util.List, so I add that import next to the existing java.util ones.

Nothing visible to callers changes. The helpers are private, and open, isEnabled, getSection and onMenuClick keep their signatures. Take a blacklisted-slots list of "4", "x" and "-2". Today "x" parses to -1 and is dropped, and "-2" is dropped too, so the adapter gets [4]. The helper returns [4] as well. If previous-page.slot lists 45 and the player clicks slot 45, both the old and new code call previousPage and return true. A click on slot 10 that neither button lists still falls through to super.onMenuClick.

A test should pin the blacklist parsing: valid numbers are kept in order, and unparseable or negative entries are dropped. It should also check that a slot configured under both page buttons triggers only previousPage. Finally, a click on an unrelated slot should still reach the adapter.

@@ -13,6 +13,7 @@
 import com.obsavex.playereconomy.utils.NumberUtil;
 import com.obsavex.playereconomy.utils.text.ColorFormatter;
 
+import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -26,10 +27,9 @@
     protected ConfigurationSection section;
 
     public PaginatedConfigMenu(ConfigurationSection section) {
-        // size is in slots and becomes rows, so 54 gives 6 and 20 rounds down to 2. Each
-        // blacklisted-slots entry goes through NumberUtil.parseInt, and any result below zero is
-        // dropped.
-        super(section.getInt("size", 9) / 9, ColorFormatter.color(section.getString("title", "")), section.getStringList("blacklisted-slots").stream().map(s -> NumberUtil.parseInt(s, -1)).filter(i -> i >= 0).collect(Collectors.toList()), OlzieMenu.getInstance());
+        // size is in slots and becomes rows, so 54 gives 6 and 20 rounds down to 2. The
+        // blacklisted-slots entries are read by parseBlacklistedSlots.
+        super(section.getInt("size", 9) / 9, ColorFormatter.color(section.getString("title", "")), parseBlacklistedSlots(section), OlzieMenu.getInstance());
 
         this.enabled = section.getBoolean("enabled", true);
         this.section = section;
@@ -69,15 +69,38 @@
         Player player = (Player) event.getWhoClicked();
         // Page buttons are checked before the adapter sees the click; a slot listed under both
         // previous-page and next-page only goes back a page.
-        if (ItemMetaUtil.loadItems(this.section, "clickable-items.previous-page.slot").contains(slot)) {
+        if (this.isPageButton("previous-page", slot)) {
             this.previousPage(player);
             return true;
         }
-        if (ItemMetaUtil.loadItems(this.section, "clickable-items.next-page.slot").contains(slot)) {
+        if (this.isPageButton("next-page", slot)) {
             this.nextPage(player);
             return true;
         }
         return super.onMenuClick(event, storedMenu);
     }
 
+    /**
+     * Check if a slot is one of the configured slots of a page button
+     * @param button the key under clickable-items, such as previous-page or next-page
+     * @param slot the clicked slot
+     * @return true if the slot belongs to the button, false otherwise
+     */
+    private boolean isPageButton(String button, int slot) {
+        return ItemMetaUtil.loadItems(this.section, "clickable-items." + button + ".slot").contains(slot);
+    }
+
+    /**
+     * Read the blacklisted-slots list of a menu section. Each entry goes through
+     * NumberUtil.parseInt, and any result below zero is dropped.
+     * @param section the menu section
+     * @return the slots passed to the adapter as excluded slots
+     */
+    private static List<Integer> parseBlacklistedSlots(ConfigurationSection section) {
+        return section.getStringList("blacklisted-slots").stream()
+                .map(s -> NumberUtil.parseInt(s, -1))
+                .filter(i -> i >= 0)
+                .collect(Collectors.toList());
+    }
+
 }
